Every client that ApiClient builds uses the same fixed limits: 40 seconds for a whole call, 1 minute to connect, 30 seconds to read and 15 seconds to write. A request that legitimately takes longer, such as a large upload or a slow report, is cut off, and raising the constants would loosen the limits for every request in the app. Let a caller obtain an authorized Retrofit with longer or shorter limits of its own, naming only the ones that differ. The shared Retrofit must stay untouched, and existing calls must keep their present limits and behaviour.

The timeouts are written out twice, once where `client` is built and once in getClient. Both places read the same four constants: CALL_TIMEOUT is 40 seconds, CONNECT_TIMEOUT is 1 minute, READ_TIMEOUT is 30 seconds and WRITE_TIMEOUT is 15 seconds. Neither getClient nor getRetrofit takes a parameter, so a caller has no say in any of these values.

The tightest of them for a long transfer is the call timeout, because OkHttp applies it to the whole call, from connecting to the end of the response body. An upload that makes steady progress but needs 90 seconds never exceeds the 15 second write timeout, since that one only limits a single stalled write. It still fails once 40 seconds have passed. A slow endpoint that stays silent for 35 seconds hits the 30 second read timeout instead.

Raising the constants is the obvious shortcut, but it is the wrong one. They are public, and the dependency injection module passes the same four constants to its own OkHttpClient, so one slow endpoint would make every request in the app wait longer before it reports a dead connection. The defaults are reasonable for ordinary calls and should stay where they are.

Giving getRetrofit a timeout parameter is also tempting, but getRetrofit stores what it builds in the `retrofit` field, and getClient returns that field whenever it is not null. One caller asking for five minutes would therefore hand five minutes to everyone who calls getClient afterwards. SingletonClass uses both functions, so this would reach real requests. The variant with its own limits has to be a separate function that never writes to the field.

A third possibility is to adjust the limits per request inside an interceptor. An OkHttp chain can override the connect, read and write timeouts, but it has no matching override for the call timeout, which is the one that stops a long upload. That leaves building a separate client as the approach that covers all four limits.

I describe the limits with a small class, Timeouts, nested in ApiClient so that callers write `ApiClient.Timeouts(...)`. All four values are in seconds, and each one defaults to the matching constant. CONNECT_TIMEOUT is the odd one out because it is in minutes, so its default goes through `TimeUnit.MINUTES.toSeconds` and becomes 60. Mixing units in the new class would invite mistakes, while changing the constant itself would break callers that rightly treat it as minutes.

The class also has one internal method, applyTo, which sets all four values on an OkHttpClient.Builder. With that in place, `client` and getClient both apply a plain `Timeouts()` instead of repeating the four builder calls. The result is the same for them, because 60 seconds and 1 minute are the same connect timeout and the other three values pass through as they are. It also means that the defaults and their units are stated once, so the new function cannot drift away from the old ones.

The new function is newRetrofit. It takes a Timeouts, calls newBuilder on `client`, replaces the limits and builds. newBuilder carries over the interceptors, so requests still go through extraHeaderInterceptor just as they do with getRetrofit. The Retrofit set-up itself, with the lenient Gson converter, the scalars converter after it and the main thread executor, moves into a private helper, retrofitOver, that both functions use. getRetrofit then only stores the helper's result and returns it, so its own contract does not change.

Take an upload that needs 90 seconds in total with no long pauses. Under the present code getRetrofit gives it a 40 second call timeout, so it fails at 40 seconds. With `newRetrofit(Timeouts(callSeconds = 300, writeSeconds = 60))` the client has 300 seconds for the call, 60 to connect, 30 to read and 60 to write, so the upload finishes. A call to getRetrofit made right afterwards still produces 40, 60, 30 and 15 seconds.

The trap is a caller who raises only the limit that sounds right. `Timeouts(writeSeconds = 120)` leaves callSeconds at 40, so the same 90 second upload still stops at 40 seconds. I considered rejecting a read or write limit above the call limit, but the defaults themselves already have a connect timeout of 60 seconds under a call timeout of 40, so such a check would be inconsistent with them. I state the rule in the comment on the class instead. OkHttp treats 0 as no timeout and rejects negative values itself, so I add no validation, only a mention of what 0 means.

Each newRetrofit call builds its own client, and with it a separate connection pool, exactly as each getRetrofit call does now. Caching instances by their timeouts would add state to a companion that already has one shared field with subtle rules, so I leave it to the caller to keep the result and say so in the function's comment. Two other comments need attention. The one at the top of the file speaks of both functions and has to cover the third, and the one above the constants names `client` and getClient as the places that read CONNECT_TIMEOUT as minutes, which is no longer where that happens.

Tests should pin down the values on the built clients. A default `Timeouts()` applied to a fresh builder should give 40000, 60000, 30000 and 15000 milliseconds for call, connect, read and write, and a Timeouts with only callSeconds set should change only the call value. The more important test concerns isolation: after getRetrofit and then newRetrofit with long limits, getClient must return the same instance that getRetrofit returned. A last one should check that the client behind newRetrofit has the same number of interceptors as the one behind getRetrofit. Since callbackExecutor refers to the main looper, these probably need an Android test environment as soon as a response is delivered.

@@ -2,8 +2,10 @@
  * Builds Retrofit and OkHttp clients for the API outside dependency injection. The companion keeps
  * one shared Retrofit: getClient creates it only when empty, with no interceptors, while
  * getRetrofit rebuilds it on every call with the header interceptor and then stores it. So
- * whichever of the two ran last decides what a later getClient returns. Both deliver callbacks on
- * the main thread, and the header interceptor reads the token again on each request.
+ * whichever of the two ran last decides what a later getClient returns. newRetrofit builds a
+ * separate instance with the caller's own timeouts and leaves the shared one alone. All three
+ * deliver callbacks on the main thread, and the header interceptor reads the token again on each
+ * request.
  */
 package networks
 
@@ -25,6 +27,26 @@
 import utils.SingletonClass
 
 class ApiClient {
+    /**
+     * The timeouts of one client, all in seconds; 0 switches a timeout off. Values that are not
+     * given keep the app's defaults. callSeconds limits the whole call, bodies included, so a
+     * longer readSeconds or writeSeconds does not help a transfer that outlasts callSeconds.
+     */
+    class Timeouts(
+        val callSeconds: Long = CALL_TIMEOUT.toLong(),
+        val connectSeconds: Long = TimeUnit.MINUTES.toSeconds(CONNECT_TIMEOUT.toLong()),
+        val readSeconds: Long = READ_TIMEOUT.toLong(),
+        val writeSeconds: Long = WRITE_TIMEOUT.toLong()
+    ) {
+        // Sets all four timeouts on the builder and returns it for chaining.
+        internal fun applyTo(builder: OkHttpClient.Builder): OkHttpClient.Builder =
+            builder
+                .callTimeout(callSeconds, TimeUnit.SECONDS)
+                .connectTimeout(connectSeconds, TimeUnit.SECONDS)
+                .readTimeout(readSeconds, TimeUnit.SECONDS)
+                .writeTimeout(writeSeconds, TimeUnit.SECONDS)
+    }
+
     companion object {
 
         /**
@@ -32,8 +54,8 @@
          */
         private var retrofit: Retrofit? = null
         /**
-         * All values are seconds except CONNECT_TIMEOUT, which `client` and getClient use as
-         * minutes (1 min).
+         * The defaults of Timeouts. All values are seconds except CONNECT_TIMEOUT, which is in
+         * minutes (1 min) and which Timeouts converts to seconds.
          */
         const val CALL_TIMEOUT = 40
         const val CONNECT_TIMEOUT = 1
@@ -64,11 +86,7 @@
                     .addInterceptor(extraHeaderInterceptor!!)
                 builder.addInterceptor(interceptor)
                 try {
-                    builder
-                        .callTimeout(CALL_TIMEOUT.toLong(), TimeUnit.SECONDS)
-                        .connectTimeout(CONNECT_TIMEOUT.toLong(), TimeUnit.MINUTES)
-                        .readTimeout(READ_TIMEOUT.toLong(), TimeUnit.SECONDS)
-                        .writeTimeout(WRITE_TIMEOUT.toLong(), TimeUnit.SECONDS)
+                    Timeouts().applyTo(builder)
                 } catch (e: KeyManagementException) {
                     e.printStackTrace()
                 } catch (e: NoSuchAlgorithmException) {
@@ -108,10 +126,7 @@
                 // This client has no interceptors, so calls through it carry no Content-Type or
                 // Authorization header.
                 val builder = OkHttpClient.Builder()
-                builder.callTimeout(CALL_TIMEOUT.toLong(), TimeUnit.SECONDS)
-                    .connectTimeout(CONNECT_TIMEOUT.toLong(), TimeUnit.MINUTES)
-                    .readTimeout(READ_TIMEOUT.toLong(), TimeUnit.SECONDS)
-                    .writeTimeout(WRITE_TIMEOUT.toLong(), TimeUnit.SECONDS)
+                Timeouts().applyTo(builder)
                 val client = builder.build()
                 retrofit = Retrofit.Builder()
                     .addConverterFactory(GsonConverterFactory.create(gson))
@@ -125,21 +140,37 @@
         }
 
         fun getRetrofit(): Retrofit? {
+            retrofit = retrofitOver(client)
+            // The instance just stored, which getClient will now return instead of building its
+            // own.
+            return retrofit
+        }
+
+        /**
+         * A new Retrofit with the header interceptor, like getRetrofit, but with the given
+         * timeouts. It is not stored, so getClient never returns it. Every call builds its own
+         * client; keep the result when several requests need it.
+         */
+        fun newRetrofit(timeouts: Timeouts): Retrofit {
+            // newBuilder keeps the interceptors of `client`; only the timeouts are replaced.
+            val ownClient = timeouts.applyTo(client.newBuilder()).build()
+            return retrofitOver(ownClient)
+        }
+
+        // The Retrofit set-up that getRetrofit and newRetrofit share.
+        private fun retrofitOver(okHttpClient: OkHttpClient): Retrofit {
             val gson = GsonBuilder()
                 .setLenient()
                 .create()
             // Retrofit consults converter factories in the order they were added, so Gson comes
             // before scalars.
-            retrofit = Retrofit.Builder()
+            return Retrofit.Builder()
                 .baseUrl(Constants.BASE_URL)
-                .client(client)
+                .client(okHttpClient)
                 .addConverterFactory(GsonConverterFactory.create(gson))
                 .addConverterFactory(ScalarsConverterFactory.create()) //add this before build
                 .callbackExecutor(mainThread)
                 .build()
-            // The instance just stored, which getClient will now return instead of building its
-            // own.
-            return retrofit
         }
     }
 }
